The user list for an incident can fail silently. A residence click that arrives while nothing is listening for side effects is lost, an interaction the reducer does not handle is swallowed, and an incident without target residences just shows an empty list. Each of these should leave a trace in the log, without exposing resident data, so that a dead-looking screen can be diagnosed. Behaviour should stay the same.

The scan in the init block has two outcomes that look the same from outside. On a ResidenceClick it passes a LaunchProfileView to sideEffectRelay, which is a PublishRelay, so the value reaches only those who are subscribed at that moment. The existing comment already admits that a click is lost when nobody observes sideEffects, but the code does nothing to show that it happened. Any other interaction falls into an empty else branch. In both cases the user taps and nothing follows, and the log cannot tell which case it was.

The third silent case is the starting data. The scan returns the previous State after every interaction, so whatever residences the incident brings at construction are what the list shows from then on. UserListActivityComponent builds this reducer directly from an Incident resource, so an incident with no target residences produces a permanently empty list. I check this once, at the start of init: an empty list gets a warning, and otherwise a debug line gives the count.

For the lost click I ask the relay itself through hasObservers() just before accept. Replacing the PublishRelay with a replaying relay would avoid the loss, but it could also launch a profile again for a late or returning subscriber, which is a change of behaviour and not a diagnostic. The check and the accept go into a small emitSideEffect function, so the explanation of the loss sits beside the code that detects it. The accept call still runs in every case. I log through Timber, because the name of ThrowingTimberError suggests that the project probably already uses it; that the dependency is available to this source set still has to be checked.

Take a click on a residence while sideEffects has no subscriber. Today accept returns and nothing is recorded. With the new lines the log has a warning, "LaunchProfileView dropped, nobody observes sideEffects", and accept then runs as before. With one subscriber present, no warning appears and the subscriber receives the same LaunchProfileView. For an incident with three target residences, construction logs "User list starts, target residences: 3" at debug level; with none, it logs the warning about the empty list instead.

The messages carry only type names and a count. A LaunchProfileView holds a residence, and printing the whole object could put personal details into the log. An unhandled interaction is logged at debug level and not as a warning, because Interaction belongs to UserListActivity and some of its kinds probably have no meaning for an incident. A test with a recording Timber tree should pin down that an unobserved click gives exactly one warning, that an observed click gives none and still delivers its side effect, and that an empty incident warns at construction. It should also check that no message contains residence data.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.functions.BiFunction
+import timber.log.Timber
 
 class IncidentUserListReducer(val incident: Incident) :
     CompositeSubHost by CompositeSubHost.Impl(),
@@ -38,6 +39,14 @@
     private val sideEffectRelay = PublishRelay.create<SideEffect>()
 
     init {
+        // The residence list is fixed from here on, so an incident without target residences leaves
+        // the screen empty for the whole life of this reducer.
+        if (incident.targetUserResidences.isEmpty()) {
+            Timber.w("Incident has no target residences, the user list stays empty")
+        } else {
+            Timber.d("User list starts, target residences: %d", incident.targetUserResidences.size)
+        }
+
         /**
          * scan emits its seed on subscription, so stateRelay holds the initial residence list
          * before any interaction arrives.
@@ -46,11 +55,11 @@
             State(incident.targetUserResidences), BiFunction<State, Interaction, State> { previous, interaction ->
                 when (interaction) {
                     is Interaction.ResidenceClick -> {
-                        // PublishRelay delivers only to current subscribers, so a click made while
-                        // nobody observes sideEffects is lost.
-                        sideEffectRelay.accept(SideEffect.LaunchProfileView(interaction.residence))
+                        emitSideEffect(SideEffect.LaunchProfileView(interaction.residence))
                     }
-                    else -> {}
+                    else -> {
+                        Timber.d("Ignored unhandled interaction %s", interaction.javaClass.simpleName)
+                    }
                 }
                 // Returning the same State re-emits an identical Idle model after every
                 // interaction, because BehaviorRelay does not filter duplicates.
@@ -59,6 +68,18 @@
             { stateRelay.accept(it) },
             { ThrowingTimberError(it) }
         ).addTo(compositeSub)
+    }
+
+    /**
+     * PublishRelay delivers only to current subscribers, so a side effect emitted while nobody
+     * observes sideEffects is lost. The warning names only its type, because the side effect may
+     * carry a residence.
+     */
+    private fun emitSideEffect(sideEffect: SideEffect) {
+        if (!sideEffectRelay.hasObservers()) {
+            Timber.w("%s dropped, nobody observes sideEffects", sideEffect.javaClass.simpleName)
+        }
+        sideEffectRelay.accept(sideEffect)
     }
 
     override fun invoke(interaction: Interaction) {
